The link dialog shows the first clipboard item as the field's hint, but the field itself stays empty. A user who sees their copied link there and taps done just gets a shake and has to paste it by hand. Confirming with an empty field should use the offered clipboard text as the link. The shake should stay only when there is nothing to fall back on.

The constructor reads the first item of the primary clip, coerces it to text and passes it to input.setHint. The field's contents stay empty. In handleClick, TextUtils.isEmpty(link) decides everything. An empty link starts the shake animation. A non-empty one opens either VisionRunningCollectionsBottomSheet or VisionRunningTripBottomSheet and then dismisses the dialog. So the suggestion is shown to the user but nothing acts on it. The most natural action, tapping done while the suggestion is on screen, is treated exactly like a blank field. That is the gap.

I could read input.getHint() back inside handleClick, since the EditText is already passed in. I won't. When the clipboard is empty, the hint is whatever the layout declares, probably placeholder text. Submitting that as a link would be wrong. Instead I keep the clipboard text in a private field on the dialog, mSuggestedLink, set only when the clipboard actually supplied something. handleClick is static but already receives the sheet and reads sheet.mContainerId and sheet.mIsSheetOpened the same way, so reading sheet.mSuggestedLink fits. Its public signature stays as it is, so the click listener and the deferred runnable that call it keep working unchanged.

The stored value is the trimmed text, and only when it is non-empty after trimming. The hint itself still receives the untrimmed text exactly as before, including null when the item is null. The fallback applies only when the passed link is empty. A link the user typed always wins, and a whitespace-only link still counts as non-empty, as it does today. Once the fallback fills in the link, the existing branch runs unchanged: the mIsSheetOpened guard, the type check that gives only the collections sheet the container id, and the final dismiss. The class header comment says an empty link only shakes the field. That is no longer true, so it needs rewording.

Take a clipboard holding "  my trip notes  " and a dialog opened for "ADD_POI". Today the hint shows that text, and tapping done with the field empty calls handleClick with an empty link, so the field shakes and nothing opens. Afterwards, mSuggestedLink is "my trip notes". handleClick substitutes it, opens a VisionRunningTripBottomSheet with that link, sets mIsSheetOpened and dismisses the dialog. With no primary clip, or a clip whose text is only spaces, mSuggestedLink stays null and an empty confirm still shakes, exactly as now.

A test should pin down four cases. An empty field with clipboard text opens the right running sheet with the trimmed text. An empty field with an empty or blank clipboard still only shakes and leaves the dialog open. Typed text takes precedence over the clipboard suggestion. For "ADD_COLLECTIONS", the fallback link still reaches the collections sheet together with the container id.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a link field and three buttons, all handled by one VisionAddClickListener.
- * The first clipboard item is offered as the field's hint. When a non-empty link is confirmed,
- * handleClick opens a running sheet for the coach type, hands it the callback, and dismisses this
- * dialog. An empty link only shakes the field.
+ * The first clipboard item is offered as the field's hint, and confirming with the field empty
+ * takes that clipboard text as the link. When a non-empty link is confirmed, handleClick opens a
+ * running sheet for the coach type, hands it the callback, and dismisses this dialog. An empty
+ * link with no clipboard text to fall back on only shakes the field.
  */
 package com.talraria.app.feature.trip.vision;
 
@@ -35,6 +36,11 @@
     private boolean mIsSheetOpened;
     /** The trip container imported collections go into; null for the member's own collections. */
     private String mContainerId;
+    /**
+     * The clipboard text offered as the hint, trimmed; used as the link when the field is left
+     * empty. Null when the clipboard offered no non-blank text.
+     */
+    private String mSuggestedLink;
 
     public final void setContainerId(String containerId) {
         mContainerId = containerId;
@@ -67,10 +73,21 @@
             String text = item == null ? null : item.coerceToText(context).toString();
 
             input.setHint(text);
+
+            // Remember the offered text so an empty confirm can use it instead of shaking.
+            if (text != null && !TextUtils.isEmpty(text.trim())) {
+                mSuggestedLink = text.trim();
+            }
         }
     }
 
     public static void handleClick(VisionAddBottomSheet sheet, String link, EditText input, String type, Context context, VisionCallback callback) {
+        if (TextUtils.isEmpty(link) && !TextUtils.isEmpty(sheet.mSuggestedLink)) {
+            // The field was left empty while the clipboard text was offered as the hint, so take
+            // that text as the link. Anything typed into the field always wins.
+            link = sheet.mSuggestedLink;
+        }
+
         if (TextUtils.isEmpty(link)) {
             // The field moves between -8 dp and +8 dp for 100 ms, then reverses once (repeat count
             // 1), for 200 ms in all.
